Knob markers come out wrong on horizontal knob scroll bars. The thumb already handles both orientations, but the knobs are always placed as if the bar were vertical. Their position along the track is lost, and they show up as wide stripes across the bar. Knobs on a horizontal bar should appear as short vertical marks at their fractional position between the arrow buttons, sized and centred the same way as on a vertical bar.

Today `drawKnob` builds its geometry only from the vertical axis. The track runs from `decrButton.getY() + decrButton.getHeight() + KNOB_OFFSET_Y` to `incrButton.getY() - KNOB_OFFSET_Y - KNOB_HEIGHT`. The knob width is 60% of `parentComponent.getWidth()`, and the rectangle is always `knobWidth` by `KNOB_HEIGHT`. `paintThumb`, by contrast, checks the orientation and lays out the grabber differently for horizontal bars. So a horizontal knob bar gets a correct thumb over wrongly placed knobs.

Here is a horizontal bar 230 wide and 15 high, with the decrease button at x 0, width 15, and the increase button at x 215. Both buttons have y 0 and height 15. The present code gives startY 18 and endY 0 - 3 - 3 = -6. A knob at 0.5 lands at y 18 + (-24) * 0.5 = 6. Its width is (int)(230 * 0.6) = 138 at x 46. The marker is a 138-pixel stripe across the middle. Position only nudges it up or down between y 18 and y -6 and never moves it along the track. After the change the same knob runs along x. The track goes from 18 to 209, so 0.5 maps to x 113. The knob is KNOB_HEIGHT wide and (int)(15 * 0.6) = 9 high, at y 3. On the 15-wide vertical bar from the doc comment, the result stays as it is: y 113, width 9 at x 3, height 3.

I branch on `scrollbar.getOrientation() == JScrollBar.HORIZONTAL`. The `scrollbar` field is already what `paintThumb` uses for its enabled check, so it is the bar being painted. In the horizontal branch I take x, width and height where the vertical branch takes y, height and width. The knob thickness along the track stays `KNOB_HEIGHT`, and its cross size stays `KNOB_WIDTH_RATIO` of the bar's cross dimension. That keeps the constants and their meaning, and horizontal knobs look like vertical ones turned a quarter. I considered rotating the Graphics instead of branching, but that would fight with the translation `paintThumb` applies later. Swapping the axes explicitly is simpler to read.

The drawing calls at the end of the method also need changing. They pass `KNOB_HEIGHT` as the rectangle height, so they must take the computed width and height from whichever branch ran. The fill and outline calls both get the new pair, so the outline still extends one pixel beyond the fill. The colour switch between the geometry and the drawing stays as it is. The doc comment describes the mapping in purely vertical terms, so it has to say that horizontal bars use the same rules with the axes swapped.

The horizontal mapping assumes the decrease button sits to the left of the increase button, as on a left-to-right bar. Right-to-left horizontal bars probably swap the buttons, and they are outside this change. A test should paint a horizontal bar of known size with knobs at 0, 0.5 and 1. It should check that the fill rectangles land at x 18, 113 and 209 with size 3 by 9 at y 3. The vertical results for the same positions should stay the same.

@@ -34,22 +34,43 @@
 	private static final Color GREEN_KNOB_LINE = new Color(59, 170, 115);
 	
 	/**
-	 * Position 0 puts the knob 3 pixels below the decrease button, and position 1 puts it 3 pixels
-	 * plus the knob height above the increase button. For example, with the decrease button ending
-	 * at 15 and the increase button starting at 215, the track runs from 18 to 209, so 0.5 maps to
-	 * 113. The knob is 60% of the bar width and centred, so a 15-pixel bar gives width 9 at x 3.
-	 * drawRect outlines one pixel beyond the fill.
+	 * Position 0 puts the knob 3 pixels past the decrease button, and position 1 puts it 3 pixels
+	 * plus the knob thickness before the increase button. For example, on a vertical bar with the
+	 * decrease button ending at 15 and the increase button starting at 215, the track runs from 18
+	 * to 209, so 0.5 maps to 113. The knob is 60% of the bar's cross dimension and centred, so a
+	 * 15-pixel wide vertical bar gives width 9 at x 3. A horizontal bar uses the same rules with
+	 * the axes swapped, so its knobs are vertical marks along the track. drawRect outlines one
+	 * pixel beyond the fill.
 	 */
 	protected void drawKnob(Graphics graphics, Component parentComponent, KnobsScollBar.Knob knob) {
         
 		this.getThumbBounds();
        
-		int startY = decrButton.getY() + decrButton.getHeight() + KNOB_OFFSET_Y;
-		int endY = incrButton.getY() - KNOB_OFFSET_Y - KNOB_HEIGHT;
+		int x;
+		int y;
+		int knobWidth;
+		int knobHeight;
 		
-		int knobWidth = (int)(parentComponent.getWidth() * KNOB_WIDTH_RATIO);
-		int x = (parentComponent.getWidth() - knobWidth) / 2;
-		int y = (int)(startY + (endY - startY) * knob.position);
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			
+			int startX = decrButton.getX() + decrButton.getWidth() + KNOB_OFFSET_Y;
+			int endX = incrButton.getX() - KNOB_OFFSET_Y - KNOB_HEIGHT;
+			
+			knobWidth = KNOB_HEIGHT;
+			knobHeight = (int)(parentComponent.getHeight() * KNOB_WIDTH_RATIO);
+			x = (int)(startX + (endX - startX) * knob.position);
+			y = (parentComponent.getHeight() - knobHeight) / 2;
+		}
+		else {
+			
+			int startY = decrButton.getY() + decrButton.getHeight() + KNOB_OFFSET_Y;
+			int endY = incrButton.getY() - KNOB_OFFSET_Y - KNOB_HEIGHT;
+			
+			knobWidth = (int)(parentComponent.getWidth() * KNOB_WIDTH_RATIO);
+			knobHeight = KNOB_HEIGHT;
+			x = (parentComponent.getWidth() - knobWidth) / 2;
+			y = (int)(startY + (endY - startY) * knob.position);
+		}
 		
 		Color fillColor;
 		Color lineColor;
@@ -78,9 +99,9 @@
 		}
 
 		graphics.setColor(fillColor);
-		graphics.fillRect(x, y, knobWidth, KNOB_HEIGHT);
+		graphics.fillRect(x, y, knobWidth, knobHeight);
 		graphics.setColor(lineColor);
-		graphics.drawRect(x, y, knobWidth, KNOB_HEIGHT);
+		graphics.drawRect(x, y, knobWidth, knobHeight);
 	}
 
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
